When a peak without a group or without a pattern is written as a tab row, it fails with a bare NullPointerException. Nothing in the error says which field is missing or which peak caused it. The failure should name the missing field or fields and identify the peak by shift and atom ids.

Before building the row, toTabString joins the atom ids into atoms2. It then calls group.toString() and later peakPattern.equals("m"). Neither field is checked first. The comment above those calls already admits that a null in either one throws NullPointerException. A constructed Peak starts with both group and peakPattern set to null, so the unset case is easy to reach. One caller fills in the pattern with "s" only when it is missing, which suggests this gap shows up in practice. When it does, the stack trace points into the row builder but says nothing about the data.

I want the check to run before the row is built, so it can describe the problem in the peak's own terms. A missing group and a missing pattern are independent, and both can be absent at once. The message should list every missing field rather than stop at the first null dereference. For that I am adding a small private helper that returns null when both fields are set. Otherwise it returns "group", "peakPattern" or "group and peakPattern". toTabString then throws IllegalStateException, and the message includes the shift and the comma-joined atom ids it has just built. I considered defaulting the pattern to "s" instead. I rejected it because that would quietly change the output, and substituting a group is not possible at all.

Callers that catch the failure will see IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes. The old comment describing the NullPointerException becomes false and needs rewriting. Valid peaks keep exactly the same row text, because the check only throws when a field is null. Tests should pin down the message for group missing, for pattern missing and for both missing, and check that a fully set peak still produces the same tab string.

Take a peak at shift 1.2 with atom ids {3, 7} and no group. Today it throws a NullPointerException with no useful context. With the new check it throws IllegalStateException with "Peak at shift 1.2 (atomId: 3,7) cannot be written as a tab row: group not set". If the pattern is also unset, the message ends in "group and peakPattern not set".

@@ -190,8 +190,15 @@
 			}
 		}
 
-		// group and peakPattern must both be set here: group.toString() and peakPattern.equals
-		// throw NullPointerException when they are null.
+		// group and peakPattern must both be set here; a missing one is reported by name
+		// together with the shift and atom ids of this peak.
+		String missing = missingTabFields();
+
+		if (missing != null) {
+			throw new IllegalStateException("Peak at shift " + shift + " (atomId: " + atoms2
+					+ ") cannot be written as a tab row: " + missing + " not set");
+		}
+
 		String s = atoms2 + "\t" + group.toString();
 		s = s + "\t" + shift;
 		s = s + "\t";
@@ -313,4 +320,21 @@
 
 		return 0;
 	}
+
+	/**
+	 * Names the fields toTabString needs but finds unset, or returns null when both are set.
+	 */
+	private String missingTabFields() {
+		String missing = null;
+
+		if (group == null) {
+			missing = "group";
+		}
+
+		if (peakPattern == null) {
+			missing = (missing == null) ? "peakPattern" : missing + " and peakPattern";
+		}
+
+		return missing;
+	}
 }
